When the rewards popup falls back to coupon promotions for its next request scene, it considers only the first item of type 5. If that item lists no scenes, or none that fits the request, the popup gets no scene even though a later type 5 item could supply one. Later type 5 items should be considered too, in list order, and an empty entry in the promotion list should not break the lookup.

The fallback over promoItems does its work in two stages. A loop picks the first item whose promotionType is 5, stores it in matched and breaks. Only afterwards does the code look at that item's nextRequestScenes and hand them to NextRequestSceneFinder.find. The choice of item is therefore made before anyone knows whether the item is of any use. If its scene list is null, or find returns null for it, the result is null and the remaining items never get a look. The existing comment states the first half of this outright: when that item lists no scenes, the scene remains null.

Take two items, both of type 5, where the first has a null nextRequestScenes and the second has a scene that fits requestScene. Under the present lines matched is the first item, the null check on matchScenes fails, and nextRequestScene stays null. Under the new lines the first item leaves nextRequestScene null, the loop goes on, and the second item's lookup supplies the scene. With types null, 3, 5, 5 and a third item that does yield a scene, both versions give that third item's scene, so list order still decides between usable items.

I resolve the scene inside the loop and let the loop condition stop as soon as nextRequestScene is non-null. The alternative is to keep matched and tighten its condition to items with a non-null scene list, but that covers only half the gap: an item with scenes that do not fit the request would still block the ones behind it. Collecting the scenes of all type 5 items into one list and calling find once would probably work as well, but it builds a list for nothing and makes precedence between items depend on how find walks its input. Asking item by item keeps precedence plainly in promoItems order. The loop relies on nextRequestScene being null when the scan begins, which agrees with the current comment that it remains null without a match.

Scanning further has one consequence I have to handle. Today a null entry after the first type 5 item is never reached, because the loop has already broken out; with a longer scan, next.promotionType would throw on it. So a null item is treated like an item with a null type and skipped. That also means a null entry ahead of the first type 5 item, which throws at present, is now passed over. Lists with no type 5 item, or where none of them yields a scene, still end with null.

The class comment says the scene comes from the first coupon promotion item of type 5, which stops being true, so it needs to say that the item must also yield a scene. Tests should pin down a first type 5 item with a null scene list followed by a usable one, the same with scenes that do not fit the request, two usable items where the earlier wins, and a null entry on either side of a type 5 item.

@@ -21,7 +21,7 @@
 
 /**
  * Trigger for the rewards program. The next request scene comes from the product pack,
- * or else from the first coupon promotion item of type 5.
+ * or else from the first coupon promotion item of type 5 that yields one for the request.
  */
 public final class RewardsProgramTrigger implements TriggerContext {
 
@@ -65,25 +65,19 @@
                     List<PromotionItem> promoItems = required.promotionItemList;
 
                     if (promoItems != null) {
-                        PromotionItem matched = null;
-                        // A linear scan takes the first item whose type equals 5 and skips null
-                        // types. For types [null, 3, 5, 5] it picks the third item.
+                        // A linear scan tries each item whose type equals 5 and skips null items
+                        // and null types. For types [null, 3, 5, 5] it tries the third item, then
+                        // the fourth if the third lists no scenes or none that fits the request.
+                        // The scene remains null when no item yields one.
                         Iterator<PromotionItem> iterator = promoItems.iterator();
-                        while (iterator.hasNext()) {
+                        while (nextRequestScene == null && iterator.hasNext()) {
                             PromotionItem next = iterator.next();
-                            Integer promotionType = next.promotionType;
+                            Integer promotionType = next == null ? null : next.promotionType;
                             if (promotionType != null && promotionType.intValue() == 5) {
-                                matched = next;
-                                break;
-                            }
-                        }
-
-                        // Without a matching item, or when that item lists no scenes, the scene
-                        // remains null.
-                        if (matched != null) {
-                            List<NextRequestScene> matchScenes = matched.nextRequestScenes;
-                            if (matchScenes != null) {
-                                nextRequestScene = NextRequestSceneFinder.find(matchScenes, requestScene);
+                                List<NextRequestScene> matchScenes = next.nextRequestScenes;
+                                if (matchScenes != null) {
+                                    nextRequestScene = NextRequestSceneFinder.find(matchScenes, requestScene);
+                                }
                             }
                         }
                     }
